The container promises that its server plugin descriptor list and dependency list hold no duplicates, but only the add methods keep that promise. The list setters install whatever list they are given, duplicates included, and keep sharing it with the caller. The getters hand out the live lists, so anyone can append or clear behind the container's back. There is also no way to take a single descriptor or dependency back out. Both lists should stay duplicate-free whatever path is used, the container should own its lists, and callers need a supported way to remove an entry.

Today the duplicate rule for the two lists lives only in addServerPluginDescriptor and addDependency. Each does a contains check and appends only when the element is not already present. The class header says as much and admits the gap: the list setters install the given list as is, and the getters return the live fields, so changes made through them skip the check. The comment on setDependencyList adds that the list is stored without a copy, so later addDependency calls append to the caller's list.

That leaves three ways to break the invariant the add methods try to hold. A caller can pass a list with repeats to setDependencyList or setServerPluginDescriptorList. A caller can keep a reference to the list it passed in and change it later. Or it can call getDependencyList().add(...) directly. Once a repeat is in, every later contains-based add still works, but anything that walks the list sees the same dependency twice.

The aliasing also runs the other way. After setDependencyList(myList), an addDependency call on the container changes myList. The caller probably did not expect that, since it handed over a value and not a shared buffer.

I want the container to own its two lists outright. The setters copy the given list into a fresh ArrayList, keep the first occurrence of each element in its original order, and drop later elements that are equal to an earlier one. The getters return Collections.unmodifiableList views over the fields. Because a view reads through to the field, a caller still sees later adds, but it can no longer change the list through that view.

Because the getters become read-only, callers lose the only way they had to remove an entry. So I add removeServerPluginDescriptor and removeDependency, each returning the boolean from List.remove(Object). Since the list never holds two equal elements, removing the first match removes the only one.

I considered building the copy with a LinkedHashSet, which would be linear instead of quadratic. But that would decide duplicates by hashCode and equals together, and I do not know that ServerPluginDescriptor or PluginDependency keep hashCode consistent with equals. The add methods use contains, which relies on equals alone. The copy helper should use the same rule, so a list built by repeated adds and a list installed by a setter end up identical. These lists are small, one jar's descriptors and dependencies, so the linear scan per element costs nothing that matters. I put that logic in a private static generic helper, copyWithoutDuplicates, and both setters call it.

I keep the fields themselves plain ArrayLists. The class is Serializable, and containers are probably sent across the remote worker interface as part of a List<PluginContainer>. An ArrayList field serializes the same as before. I keep the unmodifiable wrappers out of the fields and create them only in the getters. The manifest attribute map has no duplicate rule, and setManifestAttribute already says that a second value replaces the first. I leave that map and its getter as they are, and the header says so rather than implying the map is read-only too.

One edge case is a null list passed to a setter. Today setDependencyList(null) stores null, and the next addDependency or contains call on that field throws a NullPointerException. With a copy, new ArrayList over null would throw at once inside the setter, which is a harsher change. I treat a null argument as "no entries" and install an empty list. That matches the state a freshly constructed container starts in, and it is the one behaviour a caller passing null could sensibly want. Null elements inside a list keep working: ArrayList.contains(null) is fine, so one null survives the copy, just as addDependency(null) appends it once today.

Here is an example. Take two dependencies a and b, and a caller list [a, b, a] passed to setDependencyList. Today the container stores that exact list object, getDependencyList() returns it with three entries, and a later addDependency(c) makes the caller's list [a, b, a, c]. With the new lines, the container stores a new list [a, b], and the caller's list stays [a, b, a]. A later addDependency(c) gives the container [a, b, c] and leaves the caller's list alone. Calling getDependencyList().add(a) today silently produces [a, b, a, c, a]. After the change it throws UnsupportedOperationException, and removeDependency(a) returns true and leaves [b, c].

The descriptor side behaves the same way. The existing test adds plain, then sameClass (which the descriptor's equals apparently treats as equal to plain), then early, and expects the getter to equal List.of(plain, early). The add path is untouched, and an unmodifiable view's equals compares element by element with the list it wraps. So that assertion still holds. Passing the same three descriptors to setServerPluginDescriptorList should now give that same two-element result, while today it keeps all three.

The change in behaviour that callers will notice is the read-only getters. Any caller that mutates a list obtained from getServerPluginDescriptorList or getDependencyList will now get an UnsupportedOperationException. Such code has to move to the add and remove methods or to the setters. Callers probably read these lists far more often than they write to them, but that still has to be checked across the program before this lands. Read-only callers, iteration, equality checks and the remote interface that returns containers need no change. The names and signatures of every existing method stay the same, and the new methods only add to the surface.

I also have to fix the comments my change makes false. The class header now describes the lists as always duplicate-free and the getters as read-only views, and it notes that the manifest map getter still returns the live map. The setDependencyList comment now describes copying instead of sharing, and setServerPluginDescriptorList gets a short comment pointing to the same rules. The getter comments state that the view tracks later changes made through the container.

A test should pin down several things. A setter given [a, b, a] yields [a, b] in that order. Changing the caller's list after the set does not change the container, and an add after the set does not change the caller's list. Adding through either getter throws UnsupportedOperationException. A null setter argument yields an empty list that accepts adds. Each remove method returns true once and false on a second call for the same element. The existing PluginDescriptorTest case should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds what is known about one plugin jar: its path, its raw bytes, the server plugin descriptors
- * and dependencies found for it, and manifest attributes keyed by integer. The add methods keep
- * each list free of duplicates as judged by the element's equals, while the list setters install
- * the given list as is. The getters return the live fields, so changes made through them skip the
- * duplicate check. Two containers are equal when their names are equal.
+ * and dependencies found for it, and manifest attributes keyed by integer. The descriptor and
+ * dependency lists never hold two elements that are equal by the element's equals: the add
+ * methods skip an element that is already present, the list setters copy the given list and drop
+ * later duplicates, and the list getters return read-only views, so those lists change only
+ * through this class. The manifest attribute map is still returned as is. Two containers are
+ * equal when their names are equal.
  */
 package com.renlavex.api.plugin;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +60,19 @@
         }
     }
 
+    /**
+     * Removes the descriptor equal to the given one, if there is one. Returns whether the list
+     * changed.
+     */
+    public boolean removeServerPluginDescriptor(ServerPluginDescriptor serverPluginDescriptor) {
+        return serverPluginDescriptorList.remove(serverPluginDescriptor);
+    }
+
+    /**
+     * Returns a read-only view that follows later changes made through this container.
+     */
     public List<ServerPluginDescriptor> getServerPluginDescriptorList() {
-        return serverPluginDescriptorList;
+        return Collections.unmodifiableList(serverPluginDescriptorList);
     }
 
     public String getName() {
@@ -76,15 +90,28 @@
     }
 
     /**
-     * The list is stored without a copy, so the caller and this container share it. Later
-     * addDependency calls append to the caller's list.
+     * Removes the dependency equal to the given one, if there is one. Returns whether the list
+     * changed.
+     */
+    public boolean removeDependency(PluginDependency pluginDependency) {
+        return dependencyList.remove(pluginDependency);
+    }
+
+    /**
+     * The given list is copied, so later changes to it do not reach this container and later
+     * addDependency calls do not reach the caller's list. Elements keep their order, and an
+     * element equal to an earlier one is dropped. A null list leaves the container with no
+     * dependencies.
      */
     public void setDependencyList(List<PluginDependency> dependencyList) {
-        this.dependencyList = dependencyList;
+        this.dependencyList = copyWithoutDuplicates(dependencyList);
     }
 
+    /**
+     * Returns a read-only view that follows later changes made through this container.
+     */
     public List<PluginDependency> getDependencyList() {
-        return dependencyList;
+        return Collections.unmodifiableList(dependencyList);
     }
 
     public Map<Integer, String> getManifestAttributeMap() {
@@ -120,7 +147,25 @@
         return name;
     }
 
+    /**
+     * Copies the given list under the same rules as setDependencyList.
+     */
     public void setServerPluginDescriptorList(final List<ServerPluginDescriptor> serverPluginDescriptorList) {
-        this.serverPluginDescriptorList = serverPluginDescriptorList;
+        this.serverPluginDescriptorList = copyWithoutDuplicates(serverPluginDescriptorList);
+    }
+
+    private static <T> List<T> copyWithoutDuplicates(final List<T> source) {
+        // Uses contains, like the add methods, so the same equals decides what counts as a
+        // duplicate. The result is always a fresh ArrayList, which keeps the fields serializable.
+        List<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T element : source) {
+            if (!copy.contains(element)) {
+                copy.add(element);
+            }
+        }
+        return copy;
     }
 }
